On the newborn tab of the add-member screen, the guardian list can offer the wrong people. It is built once per visit from the cached family list, and that cache is used whenever it has entries. So someone added from this screen, whether through the quick-add list or a manual add followed by going back, never shows up as a possible guardian. The list can also include members without a medical card, and choosing one breaks the confirm step. The guardian list should match the family as it is now and offer only members who can act as guardians.

The newborn tab gets its guardians from `onTabSelected` at position 2. If the adapter already has rows, it returns at once. Otherwise it reads `SPHelper.getFamilyMember()`. When that list is non-empty, it is filtered by `filterNewBorn` and handed to `mGuarderAdapter.setNewData`. Only an empty cache leads to `requestFamilyDatas`, which fetches the family from the network, writes the full list back to the cache and then fills the adapter.

Two things make this list go stale on this very screen. The first is `fastAddMemberSuccess`. It marks the matching inline row as added and stays on the screen. The whole purpose of that inline list is to let a user add several known people in a row. A natural next step is to add the mother from the inline list and then switch to the newborn tab to register her baby. But the cache was written before the mother joined the family, so if it holds anything at all, she is not offered. If the newborn tab was already opened earlier, the adapter has rows and the early return keeps the old list no matter what. The second is `addMemberSuccess`. It opens the family list without finishing this activity. Since `FamilyListActivity` itself starts this screen, the user can probably return to it with back, and the guardian list is just as outdated as before.

Here is a concrete case. Say the cache holds A, an adult with a medical card, and B, a newborn. The user quick-adds C and then taps the newborn tab for the first time. Today the adapter is empty and the cache has two entries, so the list shows only A, and C cannot be chosen. Tapping submit without a choice gives "请选择监护人", which the user cannot satisfy for C. After the fix, the quick-add marks the list as stale, the tab goes to the network, gets A, B and C back, and shows A and C.

The second weakness is what the list lets through. `filterNewBorn` drops only newborns. The confirm button in `showGuarderConfirmDialog` sends `currentCheckedItem.getMedicalCardDTO().getId()`, so a member without a medical card DTO can be checked and then fails at the very last tap. Members without a card are probably real: the family data mixes card types, and the inline list already treats type "08" differently. Such a member cannot be a guardian for this request, so the right place to handle this is the filter, not the confirm handler. Take a member D with no medical card. Today D appears in the list, can be checked, the confirm dialog opens with D's name in the generated baby name, and tapping 确定 ends in a null pointer. After the fix, D is never listed.

For staleness I want one boolean field, `guarderListStale`. It is set when either add succeeds and cleared only after `requestFamilyDatas` has received a good response and written the cache again. A flag fits better than clearing the adapter right away. If the network fetch then fails, the user still has the previous rows, which are still real family members, and the flag stays set, so the next visit to the tab tries again. Clearing the adapter instead would leave an empty list after a failure. It would also lose the "already loaded" signal that the current early return depends on.

The loading logic in `onTabSelected` moves into a private `loadGuarderList`. The rule becomes this: return early only when the list is not stale and already has rows. A stale list always goes to the network and skips the cache, because the cache is exactly the data that is out of date. A fresh, empty adapter keeps today's behaviour: cache first, network when the cache is empty. I considered removing the cache read entirely and always fetching. That would change the cost of every first visit and throw away a cache that other parts of the app probably fill for this purpose. The problem is not the cache as such. The problem is that this screen knows when it has made the cache wrong and ignores that.

Timing needs care, because the flag alone only takes effect on the next `onTabSelected`. After a quick-add while the newborn tab is on screen, no tab change follows, so `fastAddMemberSuccess` should reload at once when tab 2 is selected. `addMemberSuccess` should not reload at once, because it is about to open another screen, and a request with a progress dialog on a screen being left is pointless. When the user comes back, though, the tab that was selected stays selected and `onTabSelected` does not fire. So I override `onRestart`, calling `super.onRestart()` first, and reload there if the list is stale and tab 2 is the one showing. A small `reloadGuarderListIfShown` holds that condition so both callers share it. Before the config arrives and the tabs exist, the selected position is -1, so nothing reloads too early.

Replacing the rows raises the question of the current selection. `onItemClick` stores the tapped `FamilyVO` through `setCurrentCheckedItem`, and `onClick` at position 2 reads it back. After `setNewData` with a fresh list, the old object is no longer among the rows and nothing is shown as checked. Yet `getCurrentCheckedItem` would still return it, and submit would go ahead with a guardian the user cannot see as chosen. So every replacement of the rows goes through a `showGuarders` helper that first sets the current item to null and then sets the filtered data. The user has to pick again after a reload. I could try to find the same person in the new list by card id, but that relies on how ids compare in `FamilyVO`, and a fresh pick right after the family changed is the more honest behaviour.

The filter gets a name that matches what it now does, `filterGuarders`. It is private and used only in this file. It still removes in place and returns the same list. That matters because `requestFamilyDatas` caches the full list before filtering, and its comment needs to say the cache keeps both newborns and card-less members. The comment on `mGuarderAdapter` also has to change. The list is no longer "filled the first time" only; it is filled again whenever it is stale. The comment block in `onTabSelected` that says later visits keep whatever is shown goes away with the code it described.

What stays the same: the cache format, since `SPHelper.putFamilyMember` still gets `JSON.toJSONString` of the full response list. The request name and the failure toasts stay the same. The validation and the confirm dialog are unchanged. So are the toasts, dismissal and navigation of both success callbacks. The only difference there is that they now set the flag, and `fastAddMemberSuccess` also reloads the list at once when tab 2 is selected. `fastAddMemberSuccess` sets it whether or not a matching inline row is found, because the member has been added either way.

Some edge cases. If the stale fetch fails while tab 2 is open, the old rows and any selection stay, the flag stays set, and switching tabs or coming back to the screen tries again. If the refreshed family has no adults with a card, the adapter ends up with no rows, and the next visit goes to the cache as before. That is acceptable, because the cache was just rewritten with the fresh list. A newborn added through `addMemberSuccess` is filtered out again on reload, as it should be.

A test should pin down the following. After `fastAddMemberSuccess` with a non-empty cache, selecting the newborn tab calls the network instead of reading the cache, and it does so at once if that tab is already selected. After a successful response the flag is clear, so the next visit keeps the existing rows. A reload leaves `getCurrentCheckedItem` null. A member whose `getMedicalCardDTO()` is null never reaches the adapter, and neither does a newborn. A failed reload keeps the flag set.

@@ -145,9 +145,16 @@
     private RecyclerView mGuarderSummary;//儿童监护人信息
     /**
      * Single-selection list of possible guardians for a newborn; it starts empty and is filled the
-     * first time the newborn tab is selected.
+     * first time the newborn tab is selected, and again whenever guarderListStale is set.
      */
     private GuarderAdapter mGuarderAdapter;
+
+    /**
+     * Set once a member has been added from this screen. The guardian list on screen and the
+     * cached family list were both built before that member existed, so the next time the newborn
+     * tab is shown the list is fetched from the network instead.
+     */
+    private boolean guarderListStale;
 
 
     @Override
@@ -505,6 +512,9 @@
         // family list.
         ToastUtils.showHint("添加成功");
         dismissDialog();
+        // This screen stays in the back stack, so the guardian list must not keep offering the
+        // family as it was before this member was added.
+        guarderListStale = true;
         openFamilyList();
     }
 
@@ -543,6 +553,10 @@
             familyInlineSummary.get(tempPosition).setAdded(true);
             mFamilyInlineAdapter.notifyItemChanged(tempPosition);
         }
+        // The person just added may be the guardian wanted for a newborn, so neither the list on
+        // screen nor the cached family list can be reused; reload now if the newborn tab is open.
+        guarderListStale = true;
+        reloadGuarderListIfShown();
     }
 
     @Override
@@ -652,17 +666,7 @@
             mRecognizeTip.setVisibility(View.GONE);
             idNoInfoLayout.setVisibility(View.GONE);
 
-            // The guardian list is loaded only once; later visits keep whatever is already shown
-            // and checked.
-            if (mGuarderAdapter.getItemCount() > 0) return;
-            List<FamilyVO> familyMember = SPHelper.getFamilyMember();
-            // Uses the cached family list when it has entries and goes to the network only when it
-            // is empty.
-            if (familyMember.size() == 0) {
-                requestFamilyDatas();
-            } else {
-                mGuarderAdapter.setNewData(filterNewBorn(familyMember));
-            }
+            loadGuarderList();
         } else if (position == 3) {//外地成员
 
 
@@ -677,18 +681,65 @@
     }
 
     /**
-     * Removes newborns from the given list in place and returns that same list, so a newborn can
-     * never be picked as a guardian.
-     */
-    private List<FamilyVO> filterNewBorn(List<FamilyVO> familyMember) {
+     * Fills the guardian list the first time the newborn tab is shown, and again after a member
+     * has been added from this screen. Otherwise whatever is already shown and checked is kept.
+     */
+    private void loadGuarderList() {
+        if (!guarderListStale && mGuarderAdapter.getItemCount() > 0) return;
+        // A stale list always goes to the network, because the cache was written before the new
+        // member existed. Otherwise the cached family list is used when it has entries.
+        if (guarderListStale) {
+            requestFamilyDatas();
+            return;
+        }
+        List<FamilyVO> familyMember = SPHelper.getFamilyMember();
+        if (familyMember.size() == 0) {
+            requestFamilyDatas();
+        } else {
+            showGuarders(familyMember);
+        }
+    }
+
+    /**
+     * Reloads the guardian list when it is stale and the newborn tab is the one on screen; a
+     * stale list on a hidden tab waits until that tab is selected.
+     */
+    private void reloadGuarderListIfShown() {
+        if (guarderListStale && mTabChannelType.getSelectedTabPosition() == 2) {
+            loadGuarderList();
+        }
+    }
+
+    /**
+     * Replaces the guardian rows. The previous choice is dropped together with the old rows, so
+     * submit cannot go ahead with a guardian that is no longer listed or shown as checked.
+     */
+    private void showGuarders(List<FamilyVO> familyMember) {
+        mGuarderAdapter.setCurrentCheckedItem(null);
+        mGuarderAdapter.setNewData(filterGuarders(familyMember));
+    }
+
+    /**
+     * Removes from the given list in place everyone who cannot be a guardian and returns that same
+     * list: newborns, and members without a medical card, whose card id the newborn request needs.
+     */
+    private List<FamilyVO> filterGuarders(List<FamilyVO> familyMember) {
         for (Iterator<FamilyVO> iterator = familyMember.iterator(); iterator.hasNext(); ) {
             FamilyVO next = iterator.next();
-            if (next.isNewBorn()) {
+            if (next.isNewBorn() || next.getMedicalCardDTO() == null) {
                 iterator.remove();
 
             }
         }
         return familyMember;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the family list after an add: the newborn tab may still be selected,
+        // and onTabSelected does not run again for it.
+        reloadGuarderListIfShown();
     }
 
     @Override
@@ -731,10 +782,12 @@
                 }
 
                 List<FamilyVO> familyVOS = DealJson.toList(response, FamilyVO.class);
-                // The full list is cached before filterNewBorn runs, so the cache still includes
-                // newborns.
+                // The full list is cached before filterGuarders runs, so the cache still includes
+                // newborns and members without a medical card. The fresh list matches the family
+                // again, so it is no longer stale.
                 SPHelper.putFamilyMember(JSON.toJSONString(familyVOS));
-                mGuarderAdapter.setNewData(filterNewBorn(familyVOS));
+                guarderListStale = false;
+                showGuarders(familyVOS);
 
             }
         });
